The horizontal layout never looks at the width it is given. When the panel is narrower than the children's preferred widths, the rightmost buttons run past the edge and are clipped or hidden. This happens, for example, when a window is narrowed. The minimum size also overstates the need when the same-width option is on, because it still counts every child at the widest preferred width.

When space is short, children should give up width, but never below their minimum width. Children that fit should keep their preferred widths. The same-width option should keep equal widths while shrinking, and the reported minimum size should match the narrowest arrangement the layout will really produce.

Today `layoutContainer` computes only the inner height. It walks the visible children and gives each one its preferred width, or the shared widest preferred width when `mSameWidth` is set. It then advances `x` by that width plus `GAP`. The parent's width takes no part in this. The comment next to the advance even says children past the right edge are still placed there. So a bar of buttons in a panel that has become narrower simply overflows. Swing clips whatever falls outside the parent, and the last buttons become unreachable.

The minimum size has a matching gap. `layoutSize` with `minimum` true sums minimum widths for ordinary layouts. With `mSameWidth` it adds `maxWidth`, which comes from `getMaxWidth` and is the widest preferred width. The comment admits this. A same-width row therefore reports a minimum width equal to its preferred width, so an enclosing layout can never ask it to be narrower. Once the layout can actually shrink, that number is simply wrong.

What I want is the usual shrink behaviour. Each child starts at the width it gets today. If the total, including the gaps, exceeds the inner width, the shortfall is taken from the children, and no child drops below its minimum width. If even the minimum widths do not fit, the children sit at their minimums and the overflow remains. Nothing else is possible without hiding components, and hiding components is not this layout's job. When everything fits, nothing changes at all.

I distribute the shortfall in proportion to how much each child can give, meaning its preferred width minus its minimum width, floored at zero. Two simpler options are available. One is equal slices, but that drives narrow children below their minimum while wide ones still have room. The other is trimming from the right, which punishes whichever button happens to be last. The proportional split keeps the row's proportions. To keep integer rounding from leaving a pixel or two unaccounted for, I use cumulative targets. Each child's reduction is the difference between `shortage * acc / totalShrinkable` at its own position and at the previous one. The reductions then sum exactly to the shortage. The product is computed in `long` because `acc` is `long`.

Same-width rows need their own handling. Proportional rounding could leave equal children one pixel apart, which defeats the option. So there every child loses the same amount: the shortage divided by the child count, rounded up. The shared floor is the widest minimum width, clamped to the widest preferred width. Because the shortage is already capped at the total shrinkable amount, which is the count times the per-child slack, the rounded-up slice never exceeds that slack. The ceiling can overshoot the shortage by less than one pixel per child, and that only leaves a little slack at the right.

To do this cleanly I first collect the visible children into an array. Then `layoutContainer` and `layoutSize` work on the same list instead of each one filtering `parent.getComponents()` again. `getMaxWidth` takes that array plus a flag that picks minimum or preferred widths. It is private, so the signature change reaches nothing outside. A new private method computes the width array, and `layoutContainer` just places children from it. Height handling is untouched: `h` is still the smaller of the preferred height and the inner height, and vertical centring is the same expression.

Worked example, zero insets, two visible children with preferred widths 40 and 60 and minimum widths 20 and 30, parent width 80. Today they go at x 0 with width 40 and x 45 with width 60, ending at 105. That is 25 pixels beyond the edge. With the new lines the total is 105, and the shortage is the smaller of 25 and the shrinkable 20 + 30 = 50, so 25. The first child's cumulative target is 25 × 20 / 50 = 10, so it becomes 30. The second's target is 25, so it loses 15 and becomes 45. The children land at x 0 with width 30 and x 35 with width 45, ending exactly at 80.

The same pair with `mSameWidth` starts at 60 each, a total of 125. The shared floor is min(30, 60) = 30, so the shrinkable amount is 60 and the shortage is 45. Each child loses ceil(45 / 2) = 23, which gives 37 + 5 + 37 = 79, inside the 80 available. Today they would both be 60 and end at 125.

The minimum size must agree with this. For a same-width row in minimum mode I clamp `maxWidth` to the widest minimum width, never above the widest preferred. The example row's minimum width then drops from 125 to 30 + 5 + 30 = 65. An ordinary row still sums minimum widths, giving 20 + 5 + 30 = 55 as before. Callers will notice this. The workflow panel that uses `EQHorizontalLayout(true)` will report a smaller minimum size, which is the point. The two add-button panels use the default layout. Their preferred size is unchanged and their minimum changes only in the next case.

That case is a child whose minimum width is larger than its preferred width. The layout never grows a child beyond the width it would get today, because the shrinkable amount is floored at zero. So counting such a child at its minimum in `layoutSize` would report a need the layout never fills. I count `Math.min(d.width, preferred width)` in minimum mode. For normal components this is the minimum width unchanged. Preferred sizes and the preferred-size arithmetic in the existing comment stay as they are.

Other edges. Before the parent is shown its width is usually 0, so the inner width may be zero or negative. The shortage is then capped at the full shrinkable amount, and children are laid out at their minimums until the real size arrives, which is harmless. With no visible children the arrays are empty, the gap term is max(0, -1) = 0, the shortage is non-positive, and nothing is placed. When nothing can shrink, the shortage is not positive, so the proportional branch never divides by zero. Invisible children are still skipped everywhere, as before.

A test should pin these down. It should use two components with fixed preferred and minimum sizes in a parent of width 80 and check the bounds above: 30 and 45 at x 0 and 35, then 37 each with `mSameWidth`. A parent wide enough should leave the preferred widths exactly as today. A parent narrower than the minimum sum should put every child at its minimum. `minimumLayoutSize` should give 65 wide for the same-width pair and 55 without it, while `preferredLayoutSize` stays at 125 and 105. The class comment gains a sentence about shrinking, and the overflow remark in `layoutContainer` is rewritten, since it would otherwise be false.

@@ -9,11 +9,14 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 部品を左から横一列に並べるレイアウト<br>
  * 各部品は推奨サイズの幅で、高さはコンテナの高さ(または推奨サイズの高さ)で、上下中央に置く。
  * 幅を揃える指定の場合は、全部品を最も広い部品の幅にする。非表示の部品は並べない。
+ * コンテナの幅が足りない場合は、最小サイズの幅を下限として各部品の幅を縮める。
  */
 public class EQHorizontalLayout implements LayoutManager {
 
@@ -57,21 +60,21 @@
 
 	public void layoutContainer(Container parent) {
 		Insets insets = parent.getInsets();
+		int width = parent.getWidth() - insets.left - insets.right;
 		int height = parent.getHeight() - insets.top - insets.bottom;
-		// With sameWidth, every child takes the widest preferred width among the visible children.
-		int maxWidth = getMaxWidth(parent);
+		Component[] comps = getVisibleComponents(parent);
+		// Children get their preferred widths (with sameWidth, the widest one) and are shrunk toward
+		// their minimum widths when the inner width cannot hold them all.
+		int[] widths = getWidths(comps, width);
 		int x = insets.left;
-		for (Component c : parent.getComponents()) {
-			if (!c.isVisible()) {
-				continue;
-			}
-			Dimension d = c.getPreferredSize();
-			int w = mSameWidth ? maxWidth : d.width;
-			int h = Math.min(d.height, height);
+		for (int i = 0; i < comps.length; i++) {
+			Component c = comps[i];
+			int w = widths[i];
+			int h = Math.min(c.getPreferredSize().height, height);
 			// Example: with inner height 30 and preferred height 20, y is insets.top + 5. A
 			// preferred height of 40 is cut to 30 and placed at insets.top.
 			c.setBounds(x, insets.top + (height - h) / 2, w, h);
-			// The width is never checked, so children past the right edge are still placed there.
+			// Only when even the minimum widths do not fit are children placed past the right edge.
 			x += w + GAP;
 		}
 	}
@@ -83,18 +86,21 @@
 	 * @return サイズ
 	 */
 	private Dimension layoutSize(Container parent, boolean minimum) {
-		int maxWidth = getMaxWidth(parent);
+		Component[] comps = getVisibleComponents(parent);
+		int maxWidth = getMaxWidth(comps, false);
+		if (minimum) {
+			// A sameWidth layout shrinks every child down to the widest minimum width, never wider.
+			maxWidth = Math.min(getMaxWidth(comps, true), maxWidth);
+		}
 		int width = 0;
 		int height = 0;
 		int count = 0;
-		for (Component c : parent.getComponents()) {
-			if (!c.isVisible()) {
-				continue;
-			}
+		for (Component c : comps) {
 			Dimension d = minimum ? c.getMinimumSize() : c.getPreferredSize();
-			// In minimum mode, a sameWidth layout still adds the widest preferred width, not a
-			// minimum one.
-			width += mSameWidth ? maxWidth : d.width;
+			// In minimum mode a child is never counted wider than its preferred width, since the
+			// layout only shrinks children.
+			int w = minimum ? Math.min(d.width, c.getPreferredSize().width) : d.width;
+			width += mSameWidth ? maxWidth : w;
 			height = Math.max(height, d.height);
 			count++;
 		}
@@ -106,17 +112,81 @@
 	}
 
 	/**
-	 * 表示されている部品の推奨サイズの最大の幅を返す
-	 * @param parent コンテナ
+	 * 部品の推奨サイズ(または最小サイズ)の最大の幅を返す
+	 * @param comps 表示されている部品
+	 * @param minimum 最小サイズの幅の場合 true
 	 * @return 最大の幅
 	 */
-	private static int getMaxWidth(Container parent) {
+	private static int getMaxWidth(Component[] comps, boolean minimum) {
 		int max = 0;
-		for (Component c : parent.getComponents()) {
-			if (c.isVisible()) {
-				max = Math.max(max, c.getPreferredSize().width);
-			}
+		for (Component c : comps) {
+			Dimension d = minimum ? c.getMinimumSize() : c.getPreferredSize();
+			max = Math.max(max, d.width);
 		}
 		return max;
 	}
+
+	/**
+	 * 表示されている部品を返す
+	 * @param parent コンテナ
+	 * @return 表示されている部品
+	 */
+	private static Component[] getVisibleComponents(Container parent) {
+		List<Component> list = new ArrayList<Component>();
+		for (Component c : parent.getComponents()) {
+			if (c.isVisible()) {
+				list.add(c);
+			}
+		}
+		return list.toArray(new Component[list.size()]);
+	}
+
+	/**
+	 * 各部品の幅を計算する<br>
+	 * 推奨サイズの幅の合計が利用できる幅に収まらない場合は、最小サイズの幅を下限として縮める。
+	 * @param comps 表示されている部品
+	 * @param available 利用できる幅
+	 * @return 各部品の幅
+	 */
+	private int[] getWidths(Component[] comps, int available) {
+		int[] widths = new int[comps.length];
+		int[] shrinkable = new int[comps.length];
+		int maxWidth = getMaxWidth(comps, false);
+		int maxMinWidth = Math.min(getMaxWidth(comps, true), maxWidth);
+		int total = Math.max(0, comps.length - 1) * GAP;
+		int totalShrinkable = 0;
+		for (int i = 0; i < comps.length; i++) {
+			if (mSameWidth) {
+				widths[i] = maxWidth;
+				shrinkable[i] = maxWidth - maxMinWidth;
+			} else {
+				widths[i] = comps[i].getPreferredSize().width;
+				shrinkable[i] = Math.max(0, widths[i] - comps[i].getMinimumSize().width);
+			}
+			total += widths[i];
+			totalShrinkable += shrinkable[i];
+		}
+		int shortage = Math.min(total - available, totalShrinkable);
+		if (shortage <= 0) {
+			return widths;
+		}
+		if (mSameWidth) {
+			// 幅を揃える場合は全部品を同じだけ縮める(端数は切り上げ)
+			int reduce = (shortage + comps.length - 1) / comps.length;
+			for (int i = 0; i < widths.length; i++) {
+				widths[i] -= reduce;
+			}
+			return widths;
+		}
+		// 縮められる量に比例して配分する(累積で計算し、端数の誤差を残さない)
+		long acc = 0;
+		int done = 0;
+		for (int i = 0; i < widths.length; i++) {
+			acc += shrinkable[i];
+			int target = (int) (shortage * acc / totalShrinkable);
+			widths[i] -= target - done;
+			done = target;
+		}
+		return widths;
+	}
 }
